PriceLabelContent formats its amount again on every drawing pass, although the amount can never change once the label exists. In the point-of-sale screen these labels sit on product cards, so repeated passes over the same label spend time and allocate strings for a result that is already known. Redrawing an existing label should not repeat the number formatting, in either variant. A label that is never drawn should still do no formatting, and the text, padding, style and constructor must stay as they are.

Both branches of invoke hand CurrencyFormat.formatDecimal(this.amount) straight to Y2_2.b, so the amount is turned into text each time the label draws. The comment on amount says as much: it is formatted on every pass and no string is kept. Yet amount is a public final double set once in the constructor. Every pass over one instance therefore feeds the same number to the same formatter, and drawing is the path where small repeated allocations add up, especially with many product cards on screen.

The fix is to let the instance remember its text. I add a private amountText field and a small private method of the same name that formats when the field is still null and otherwise returns what is there. Both variants call that method in place of the formatter. Nothing else in the two Y2_2.b calls moves: the padding stays 10 and 4 in one, 8 and 4 in the other, and the trailing 48, 0 and 65532 stay put.

The simpler alternative is to format in the constructor and store a final string. I decide against it because the card code builds a new PriceLabelContent from cartQuantity, with variant 0 or 1, as it assembles its own content. Construction is probably frequent too, and not every instance has to draw: each branch sits beside one that calls P() on the composer and breaks without touching the text. Eager formatting would charge those instances for nothing and would move any exception from the formatter to construction time. Doing it on first use keeps both the cost and the failure point where they are now.

Take an amount of 2.5 with variant 0, where one instance draws three times. Today formatDecimal(2.5) runs three times and yields three results for one caption. With the new method the first draw finds null, formats and stores, and the next two return the stored string, so there is one call. An instance with variant 1 and amount 12.0 that only ever takes the P() branch makes no call today and makes none afterwards, because the method is reached only as an argument of the drawing call.

The saving is per instance. When the card builds a fresh label, that label formats once on its first draw, exactly as it does now, and a changed quantity arrives in a new object, so there is no stale number to invalidate. The one assumption is that formatDecimal depends only on its argument for as long as a label lives. If it follows a locale or a setting that can switch while the same instance keeps drawing, the old text would stay until the card rebuilds the label; that still has to be checked in CurrencyFormat.

I also look at the style built by ui.text.span.H_2.a on each pass and leave it alone. It reads SembakoColors.surface and SembakoTypography.captionStyle at draw time, and holding the result could freeze a colour that is meant to follow a theme. The amount is different, since this class itself guarantees that it is fixed. As for threads, the field needs no lock: two simultaneous first draws would at worst both format the same double and store equal strings, and the method returns its local variable, so it cannot hand back null after a successful format.

The comment on amount becomes false and has to say that the text is produced once, on the first draw. A test should draw one instance repeatedly in each variant and pin down that the caption equals CurrencyFormat.formatDecimal of the amount every time and that the formatter runs once. It should also confirm that constructing a label without drawing it triggers no formatting, and that two labels with different amounts keep separate texts.

@@ -17,14 +17,33 @@
      */
     public final int variant;
     /**
-     * Formatted on every drawing pass through CurrencyFormat.formatDecimal; no formatted string is
-     * kept.
+     * Formatted through CurrencyFormat.formatDecimal on the first pass that draws it; later passes
+     * reuse that text.
      */
     public final double amount;
+    /**
+     * Text of amount, or null until the label is drawn for the first time. It never goes stale
+     * within one instance because amount is final.
+     */
+    private String amountText;
 
     public PriceLabelContent(double d, int i) {
         this.variant = i;
         this.amount = d;
+    }
+
+    /**
+     * Returns the text of amount and formats it only when no earlier pass has done so. Called from
+     * the drawing branches alone, so a label that is never drawn formats nothing. No lock is
+     * needed: two first passes at once would only store equal strings.
+     */
+    private String amountText() {
+        String text = this.amountText;
+        if (text == null) {
+            text = CurrencyFormat.formatDecimal(this.amount);
+            this.amountText = text;
+        }
+        return text;
     }
 
     @Override
@@ -42,7 +61,7 @@
                     break;
                 } else {
                     // The padded modifier is the second argument, and flag 48 accompanies it.
-                    Y2_2.b(CurrencyFormat.formatDecimal(this.amount), androidx.compose.foundation.layout.a_2.k(modifier, 10, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(SembakoTypography.captionStyle, SembakoColors.surface, 0L, r1.z_2.R, null, null, 0L, 0, 0L, null, null, 16777210), composer, 48, 0, 65532);
+                    Y2_2.b(amountText(), androidx.compose.foundation.layout.a_2.k(modifier, 10, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(SembakoTypography.captionStyle, SembakoColors.surface, 0L, r1.z_2.R, null, null, 0L, 0, 0L, null, null, 16777210), composer, 48, 0, 65532);
                     break;
                 }
             default:
@@ -51,7 +70,7 @@
                     composer2.P();
                     break;
                 } else {
-                    Y2_2.b(CurrencyFormat.formatDecimal(this.amount), androidx.compose.foundation.layout.a_2.k(modifier, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(SembakoTypography.captionStyle, SembakoColors.surface, 0L, r1.z_2.R, null, null, 0L, 0, 0L, null, null, 16777210), composer2, 48, 0, 65532);
+                    Y2_2.b(amountText(), androidx.compose.foundation.layout.a_2.k(modifier, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(SembakoTypography.captionStyle, SembakoColors.surface, 0L, r1.z_2.R, null, null, 0L, 0, 0L, null, null, 16777210), composer2, 48, 0, 65532);
                     break;
                 }
         }
